Rebuilding the token entity from storage repeats the same cast and the same empty default for all six fields, which buries the mapping from key to field. Make that code plainly show which key feeds which field, with the reading rule stated once and identical results.

Each of the six setter calls that fill mUserNewAccessTokenEntity contains the whole recipe for reading a token value: call PrefCache.getData with a key, pass an empty string as the default, cast the result to String. Only the setter and the key differ. Those are what a reader needs to check, and they sit between identical casts and defaults. The rule that an unset token field reads as an empty string is never stated; it has to be inferred from six matching literals, and one of them could drift without anyone noticing.

I want the cast and the default in one private method that takes just the key, so each setter line pairs a field with its key and nothing more. A loop over keys would not help, because every value goes to a different setter. I also considered letting the method take the default as a parameter, but all six reads use the same one, so that would put the repeated literal straight back into the calls. A name tied to token fields keeps the method from looking like a general reader for values that may want another default.

Results stay the same because the underlying call is the same. If "abc" is stored under access_token, the present line casts it and passes "abc" to setAccess_token; the new line passes the same "abc". If nothing is stored under scope, getData receives "" as its default both now and afterwards, so setScope probably gets "" either way. A stored value that is not a String still fails on the cast, only one call deeper.

The keys and the order of the reads do not change, and the method stays private, so callers have nothing to adapt. The application start-up code reads some of these keys through PrefCache directly and is unaffected. A test should store six distinct values and check that each getter returns its own, since a swapped key is the one realistic slip here, then check that after clear() every field is an empty string.

@@ -86,12 +86,12 @@
             mUserNewAccessTokenEntity = new UserNewAccessTokenEntity();
 
 
-            mUserNewAccessTokenEntity.setAccess_token((String) PrefCache.getData(access_token,""));
-            mUserNewAccessTokenEntity.setExpires_in((String) PrefCache.getData(expires_in,""));
-            mUserNewAccessTokenEntity.setRefresh_token((String) PrefCache.getData(refresh_token,""));
-            mUserNewAccessTokenEntity.setScope((String) PrefCache.getData(scope,""));
-            mUserNewAccessTokenEntity.setToken_type((String) PrefCache.getData(token_type,""));
-            mUserNewAccessTokenEntity.setmLastActionTime((String) PrefCache.getData(mLastActionTime,""));
+            mUserNewAccessTokenEntity.setAccess_token(readTokenField(access_token));
+            mUserNewAccessTokenEntity.setExpires_in(readTokenField(expires_in));
+            mUserNewAccessTokenEntity.setRefresh_token(readTokenField(refresh_token));
+            mUserNewAccessTokenEntity.setScope(readTokenField(scope));
+            mUserNewAccessTokenEntity.setToken_type(readTokenField(token_type));
+            mUserNewAccessTokenEntity.setmLastActionTime(readTokenField(mLastActionTime));
 
 
         }
@@ -114,4 +114,12 @@
         mUserNewAccessTokenEntity = null;
     }
 
+    /**
+     * Reads one stored token field. The default for a field that was never stored is the empty
+     * string, the same value that clear() writes.
+     */
+    private static String readTokenField(String key) {
+        return (String) PrefCache.getData(key,"");
+    }
+
 }
